Every CRC check sends a HEAD request to the server, and there is no way to turn this off. Against servers that do not answer CRC queries, that is a wasted round trip per transfer plus error logging. Users want to switch the check off per transfer, with the result reported as unattainable.

Today `checkCRC(long, String)` always builds a `HeadMethod` and sets the `X-CRC`, `X-DIRECTION` and `X-GET-CRC` headers. It then runs the request through the client and reads the answer. Nothing lets a caller skip this. The upload and download transfers call this overload after each transfer, so every file costs an extra request. On a server that does not support the CRC query, that request only produces a non-OK status, an error log line and an unattainable result anyway.

I want a per-transfer switch that defaults to on. When it is off, `checkCRC` returns before any request is made. The natural result is `CRC_STATUS_UNATTAINABLE`. The method already starts from that value and falls back to it on I/O errors, so callers probably handle it as "no verdict" rather than as a mismatch. A new status value is not an option, because the enum comes from the library. `SUCCESSFUL` would claim a check that never happened. A boolean field with a setter and getter on this base class covers both subclasses at once, since both inherit `checkCRC` unchanged.

The early return goes after `status` is initialised and before the `try`. That way no `HeadMethod` exists and the `finally` that releases the connection is never entered. The `String` overload still computes the local CRC before delegating. That is wasted work when the switch is off, but the result is correct. The javadoc's description of `CRC_STATUS_UNATTAINABLE` needs to mention the disabled case, or it becomes misleading. A test should check that a new transfer reports `isCRCCheckEnabled()` as true. It should also check that with the switch off, `checkCRC` returns unattainable without touching the client.

For example, take `checkCRC(2748, servlet)`. Today this sends a HEAD request with `X-CRC: ABC`. If the server replies with `X-CRC: ABC`, the result is `CRC_STATUS_SUCCESSFUL`. With the new lines and the default setting, the same thing happens. After `setCRCCheckEnabled(false)`, the same call logs one info line and returns `CRC_STATUS_UNATTAINABLE` without any network traffic.

@@ -77,10 +77,24 @@
         return crc;
     }
 
+    /** When false, checkCRC makes no server request and reports CRC_STATUS_UNATTAINABLE. */
+    private boolean crcCheckEnabled = true;
+
+    /**
+     * Enables or disables the server-side CRC check for this transfer. Enabled by default.
+     */
+    public void setCRCCheckEnabled(boolean enabled) {
+        this.crcCheckEnabled = enabled;
+    }
+
+    public boolean isCRCCheckEnabled() {
+        return crcCheckEnabled;
+    }
+
     /**
      * Check the CRC between the local and the remote file.
      *
-     * @return CRC_STATUS_UNATTAINABLE: Something wrong. Cannot get remote CRC information. <br>
+     * @return CRC_STATUS_UNATTAINABLE: Something wrong, or the CRC check is disabled. Cannot get remote CRC information. <br>
      *         CRC_STATUS_SUCCESSFUL: CRC values are both matched. <br>
      *         CRC_STATUS_FAILED: CRC values are not matched. <br>
      *         CRC_STATUS_FILELOCKED: To check the CRC value, the file is locked. <br>
@@ -100,6 +114,11 @@
      */
     public CRCStatusType checkCRC(long localCRC, String servlet) {
         CRCStatusType status = CRCStatusType.CRC_STATUS_UNATTAINABLE;
+
+        if (!crcCheckEnabled) {
+            log.info("CRC check disabled, skipping server request");
+            return status;
+        }
 
         HeadMethod headmethod = null;
         try {
